VoiceService is one flat interface covering model download, dialogs, model versions and the input presents for the keyboard panel. The bundled model version sits apart from the installed version code and name, and one comment on the first present describes all three, in a different order from the functions. Code that only needs the versions, or only the presents, must depend on everything else too. Please make those two concerns usable on their own, each documented in one place, with VoiceService still offering all of it. Existing callers and the existing implementation must keep working without any change.

VoiceService currently declares everything directly in its own body. Its header describes it as "download, version and dialogs", but the body also declares getVoiceMainPresent, getMiniGamePresent and getVoicePopupPresent. These return InputPresent objects and have nothing to do with downloading a model, so the header is already incomplete. None of this is a runtime fault. The interface has simply collected separate jobs, and neither its layout nor its type tells a reader where one job ends and the next begins.

The order of the members shows this most clearly. getCurrentVersionCode and getCurrentVersionName come first, then isDownloading and isOfflineDialogShowing, then the three presents, and only then getBundledModelVersion. All three version functions answer questions about the same model, yet someone comparing the installed version with the bundled one has to find them on both sides of unrelated members. The comment above getVoiceMainPresent has a similar problem. It lists main panel (3), hold-to-talk popup (13) and mini game (28), while the functions below it run main, mini game, popup. Matching numbers to functions by position therefore gives the wrong answer for the last two.

I want two small interfaces that VoiceService extends. VoiceModelInfo holds the version code, the version name and the bundled version. VoicePresentProvider holds the three presents, and each present gets its own comment with its own number. VoiceService keeps the download and dialog members, and its header points to the two parents. I keep every signature exactly as it is, including the getter-style function names, because Java code calls this service as well as Kotlin code.

Reordering the functions under section comments would be a smaller step, but it only helps someone reading this source. A class that needs just the presents would still have to take a full VoiceService, and a test double for it would still have to supply stopDownload and isDownloading. Separate types let a parameter state what it really needs. I also considered a third interface for downloading, but DownloadState and VoiceCallback are nested in VoiceService and callers refer to them by that path. The download contract is tied to VoiceService already, so moving it out would add a type without separating much.

The new interfaces have to be top-level rather than nested in VoiceService. Kotlin reports a cycle when an interface extends a type declared inside itself. Keeping them in the same source, after VoiceService, leaves the main contract first and its parts directly below. The names VoiceModelInfo and VoicePresentProvider become visible in the app.voice.service package, so it still has to be checked that nothing there uses them already.

Existing code should compile as it stands. VoiceOfflineServiceImpl implements VoiceService and overrides all six moved functions, and an override of a member inherited from a parent interface is written the same way as before. IMEService calls getVoiceMainPresent and getMiniGamePresent on the service, and both resolve through the parent. AppConfigSettingImpl casts the service to VoiceOfflineServiceImpl before reading the bundled version; that cast remains valid, although it is not needed today and will not be needed afterwards either. The lookup still asks ServiceManager for VoiceService::class.java, so registration is unaffected.

Two examples show what changes and what does not. If no model is installed and the implementation returns 0 from getCurrentVersionCode, a caller holding a VoiceService gets 0 now and gets 0 afterwards, because only the declaring interface differs. Now take a helper that reads only the three version values. At present its parameter has to be a VoiceService, so a fake for it must also implement initDownloadHelper, stopDownload, three presents and the rest. With a VoiceModelInfo parameter the fake implements exactly three functions, and the object from getService can still be passed in directly.

One difference is visible to reflection: the six functions are no longer among the methods that VoiceService itself declares, though they are still among its inherited public methods. Probably nothing enumerates only the declared methods, but a quick search for reflective use, including any shrinker rules that list members of VoiceService, is worthwhile before relying on that. Ordinary calls from Kotlin and Java are not affected once the callers are rebuilt together with the interface.

Since no logic moves, most of the assurance comes from compiling the whole program, Java sources included. A small test can pin down the part that matters: a fake implementing only VoiceModelInfo, and another implementing only VoicePresentProvider, should both compile without any download member. A fake VoiceService returning, say, 0 for the version code and three distinct presents should then return the same values when it is viewed through each parent type. That also catches a present getter being lost or mixed up later.

@@ -7,9 +7,10 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 /**
- * The offline voice model service: download, version and dialogs.
+ * The offline voice model service: download and dialogs. The model versions are declared in
+ * [VoiceModelInfo], the voice presents in [VoicePresentProvider].
  */
-interface VoiceService {
+interface VoiceService : VoiceModelInfo, VoicePresentProvider {
 
     /** Installs the download notification once. */
     fun initDownloadHelper()
@@ -23,24 +24,9 @@
 
     fun stopDownload()
 
-    /** Version of the installed model, 0 or less when none is installed. */
-    fun getCurrentVersionCode(): Int
-
-    fun getCurrentVersionName(): String
-
     fun isDownloading(): Boolean
 
     fun isOfflineDialogShowing(): Boolean
-
-    /** The voice presents IMEService registers: main panel (3), hold-to-talk popup (13), mini game (28). */
-    fun getVoiceMainPresent(): InputPresent
-
-    fun getMiniGamePresent(): InputPresent
-
-    fun getVoicePopupPresent(): InputPresent
-
-    /** Content of the bundled model/version file. */
-    fun getBundledModelVersion(): String
 
     /**
      * Reordering these constants changes their ordinal() values.
@@ -84,3 +70,32 @@
     }
 
 }
+
+/**
+ * The versions of the offline voice model, both the installed and the bundled one.
+ */
+interface VoiceModelInfo {
+
+    /** Version of the installed model, 0 or less when none is installed. */
+    fun getCurrentVersionCode(): Int
+
+    fun getCurrentVersionName(): String
+
+    /** Content of the bundled model/version file. */
+    fun getBundledModelVersion(): String
+}
+
+/**
+ * The voice presents IMEService registers.
+ */
+interface VoicePresentProvider {
+
+    /** Main panel (3). */
+    fun getVoiceMainPresent(): InputPresent
+
+    /** Mini game (28). */
+    fun getMiniGamePresent(): InputPresent
+
+    /** Hold-to-talk popup (13). */
+    fun getVoicePopupPresent(): InputPresent
+}
